The stock tests can only make products priced at 2.5, because the product helper hard-codes the price. The file header says the test controls the price, but it does not. Nothing checks that the price is stored either. The stock tests also only cover the low-stock path, so a product with plenty on hand is never tested.

I want the helper to accept a price when a test needs one, while every existing call keeps 2.5. I also want cases that read the stored price back, and a case showing that a well-stocked product appears on neither the LOW view nor the reorder list.

The product helper builds a `ContentValues` for the products table. It first fills every not-null column with an empty string, read from `pragma table_info(products)`. It then sets `prod_brandname`, `prod_reorder` and `price`. The brand name and reorder level come from the arguments, but `price` is always the literal 2.5. The header comment says the helper exists "so the stock test controls the reorder level and price", and that is only half true. A test can choose the reorder level, but the price is fixed.

That matters more than it looks. Price is one of the three columns the helper deliberately writes instead of leaving to the schema, so it is part of what a stock test is meant to set up. With one fixed value, two products can never differ by price. And because nothing reads the price back, a mistake in how the column is written would pass without notice.

The second gap is in `stockIsUsedUpAndExpiredItemsCount`. It checks that two items on hand against a reorder level of 3 show up on the LOW view as two rows, and that `build_reorder_list` puts one row into the savedlist named 'Reorder List'. No case covers the opposite side. A product stocked well above its reorder level should be on neither the LOW view nor the reorder list. If the low filter or the reorder builder began listing every product, the current test would still pass, because its one product really is low.

For the price, I keep `product(String name, int reorder)` exactly as callers use it today and make it delegate to a new three-argument form, `product(name, reorder, price)`. The three-argument form holds the body that used to be in the two-argument one, with `cv.put("price", price)` in place of the literal. Every existing call, including `product("Milk", 3)`, keeps storing 2.5. I considered simply changing the signature and updating the one call site. I rejected that because the two-argument form reads well in the existing test, where price is irrelevant, and keeping it makes the default explicit in one place.

To read a price back I add a small `price(int prod)` helper. It runs `select price from products where rowid = ...` through `db.dbio_rselect`, asserts that a row came back, and returns `getDouble(0)`. I match on `rowid` rather than `_id` on purpose. The helper already takes its return value from `mDb.insert`, which is the rowid, so matching on rowid is correct whether or not the products table declares an `_id` alias. Comparing as a double with a tolerance of 0.001 avoids depending on how the cursor would render a REAL value as text.

Here is what the inputs give. Today, `product("Cheese", 2, 7.25)` does not compile, and `product("Bread", 2)` stores a price of 2.5. With the new lines, Cheese is stored with 7.25 and `price(cheese)` returns 7.25. Bread, made through the old form, still returns 2.5. Both facts go into one new test, `productKeepsTheGivenPrice`, so the default and the override are pinned together.

The existing stock test gains one assertion right after Milk is created: its price is 2.5. This sharpens the test without loosening anything, and it pins the default at the call site that depends on it.

The well-stocked case is a new test, `wellStockedItemIsNotLowOrReordered`. It adds the Home location with `dbio_raw(myjdb_constants.ADD_HOME)` and looks it up with `current_lloc_id`, as the first test does. It creates a product "Oil" with reorder level 1 and price 9.99. It then adds three batches with `insert_items_w_date(1, oil, home, 1, db.today(), db.calc_date(30))`, the same call the first test uses, but with a date 30 days ahead instead of 3 days back. No batch is expired, so nothing about expiry can affect the counts.

With three on hand against a reorder level of 1, I expect `fillInventory(101, "All", "All", "A-Z", false, "LOW", "", false, "", false)` to return no rows. I also expect that after `build_reorder_list`, `dbio_rcount` on savedlist rows named 'Reorder List' gives 0. The first test shows the opposite for Milk: two rows on the LOW view and one row on the reorder list. Together the two tests bracket the behaviour from both sides. The higher price on Oil is set on purpose, so the case also shows that a dearer product is not treated differently when deciding what is low. That is the one place in the new cases where the price argument matters beyond being stored.

I avoid the exact boundary, where stock equals the reorder level. Whether the comparison in the inventory code is strict or not has to be checked in `myjdb`, and a test that guesses it would be fragile. Three against one is clearly above the level under either reading, so the test states only what must hold.

These tests assume each test starts with an empty database. The existing tests already assume this: `mealIsStoredInItsWeekAndRemoved` expects `dbio_count("wmm", "")` to be 0 after one delete, and the task test does the same for todo. So asserting zero LOW rows and zero reorder rows in the new test makes no new assumption. Adding Home again in the new test mirrors the first test rather than relying on it having run.

Finally, the header comment has to change, because the wider helper makes its claim true only for the three-argument form. I reword it to say that the stock tests set the reorder level, and the price through the three-argument form, while the two-argument form keeps 2.5. Nothing outside this file is touched. The helpers are private to the test class, and every call into `myjdb` is one the file already makes in the same shape.

@@ -1,7 +1,8 @@
 /*
  * Tests myjdb's inventory, recipe, weekly menu and task code. The tests add rows with myjdb calls
  * or direct inserts, then read them back with SQL. The product helper writes a products row
- * directly, so the stock test controls the reorder level and price.
+ * directly, so the stock tests control the reorder level and, through the three-argument form,
+ * the price. The two-argument form keeps the fixed price of 2.5.
  */
 package jalvevan.gtracker;
 
@@ -28,6 +29,10 @@
 	}
 
 	private int product(String name, int reorder) {
+		return product(name, reorder, 2.5);
+	}
+
+	private int product(String name, int reorder, double price) {
 		ContentValues cv = new ContentValues();
 		// As in the category test, each not-null column gets "" so the insert works whatever the
 		// schema holds. The row id returned as a long is cast to int.
@@ -37,8 +42,17 @@
 		c.close();
 		cv.put("prod_brandname", name);
 		cv.put("prod_reorder", reorder);
-		cv.put("price", 2.5);
+		cv.put("price", price);
 		return (int) db.mDb.insert("products", null, cv);
+	}
+
+	// Reads a product's price back by rowid, which is what the insert above returned.
+	private double price(int prod) {
+		Cursor c = db.dbio_rselect("select price from products where rowid = " + prod);
+		assertTrue(c.moveToFirst());
+		double p = c.getDouble(0);
+		c.close();
+		return p;
 	}
 
 	@Test
@@ -46,6 +60,8 @@
 		db.dbio_raw(myjdb_constants.ADD_HOME);
 		int home = db.current_lloc_id("Home");
 		int milk = product("Milk", 3);
+		// the two-argument helper stores the default price
+		assertEquals(2.5, price(milk), 0.001);
 		int id = (int) db.insert_items(db.current_iloc(), milk, home, 1);
 		// The item's quantity goes from 1 to 2 before one is deducted.
 		db.update_items_qty(id, 2, -1);
@@ -69,6 +85,34 @@
 		c.close();
 		db.build_reorder_list();
 		assertEquals(1, db.dbio_rcount("select savl_quantity from savedlist where savl_name = 'Reorder List'"));
+	}
+
+	@Test
+	public void productKeepsTheGivenPrice() {
+		int cheese = product("Cheese", 2, 7.25);
+		assertEquals(7.25, price(cheese), 0.001);
+		// the two-argument form still stores the old fixed price
+		assertEquals(2.5, price(product("Bread", 2)), 0.001);
+	}
+
+	@Test
+	public void wellStockedItemIsNotLowOrReordered() {
+		db.dbio_raw(myjdb_constants.ADD_HOME);
+		int home = db.current_lloc_id("Home");
+		// A dearer product with a reorder level of 1, so a higher price cannot be what puts it on the lists.
+		int oil = product("Oil", 1, 9.99);
+		// three batches, none expired: each one is dated 30 days ahead
+		db.insert_items_w_date(1, oil, home, 1, db.today(), db.calc_date(30));
+		db.insert_items_w_date(1, oil, home, 1, db.today(), db.calc_date(30));
+		db.insert_items_w_date(1, oil, home, 1, db.today(), db.calc_date(30));
+		assertEquals(9.99, price(oil), 0.001);
+
+		// three on hand against a reorder level of 1: LOW lists nothing, the reorder list stays empty
+		Cursor c = db.fillInventory(101, "All", "All", "A-Z", false, "LOW", "", false, "", false);
+		assertEquals(0, c.getCount());
+		c.close();
+		db.build_reorder_list();
+		assertEquals(0, db.dbio_rcount("select savl_quantity from savedlist where savl_name = 'Reorder List'"));
 	}
 
 	@Test
